The system update screen decides only once, when it is created, whether the update button is shown. If the updater is installed or removed while the screen sits in the background, the button keeps its old state until the screen is rebuilt. Also, when the updater is installed but does not answer its custom launch action, tapping the button skips it and jumps straight to the device information settings. The button should track whether the updater is installed each time the screen comes back. It should also reach an installed updater through its normal launcher entry before falling back to settings.

Today `onCreate` wires up the views and then checks once whether the update package is installed. If it is missing, it sets `systemUpdateButtonLayout` to `View.INVISIBLE`. Nothing ever sets the button back to visible, and nothing checks again later. The decision is frozen at creation time, which is the first gap.

Android keeps an activity alive while the user goes elsewhere. Here is a realistic case. The user opens this screen without the updater, so the button is invisible. They go off, install the updater, and come back with the back stack intact. Under the present lines the button is still invisible, and the only way to see it is to back out and reopen the screen. The opposite case is milder. If the updater is removed while the screen is paused, the button stays visible and tapping it falls through to settings. That works, but it is misleading.

The fix is to move the check into `onResume`, which runs after `onCreate` on first show and again on every return to the foreground. Because the check can now flip either way, it must set `View.VISIBLE` explicitly when the package is present, not only `INVISIBLE` when it is absent. I am putting that into a small private `refreshUpdateButtonVisibility` method. The existing comment about INVISIBLE versus GONE moves into its javadoc, so the layout-space reasoning is kept. I considered checking in `onStart` or `onWindowFocusChanged`. `onResume` is the conventional place for state that can change while the activity is not in front, and it runs whenever the screen returns to the foreground. `SuperActivity` probably overrides `onResume` already, so the new override calls `super.onResume()` first.

The second gap is in `launchPhoneVersionUpdate`. It fires an intent with the custom action string and catches `ActivityNotFoundException` to open `android.settings.DEVICE_INFO_SETTINGS`. That logic is reasonable, but the fallback is too blunt. The button is only shown when the update package is installed. So the case where the custom action fails while the package exists is exactly the one the button is meant for, and today the user gets the settings page even though the updater is right there. The package manager the file already calls can supply a launcher intent for a package name via `getLaunchIntentForPackage`. That is the natural middle step: custom action first, then the updater's own launcher activity, then settings.

I am restructuring the method so the first attempt returns on success. The catch block now only lets control continue, rather than holding the settings fallback itself. A new `launchUpdateApkDirectly` returns a boolean. It returns false when `getLaunchIntentForPackage` yields null, meaning the package is absent or has no launcher activity. It also returns false when `startActivity` on that intent throws `ActivityNotFoundException`, which can happen if the package was removed between lookup and launch. Only when it returns false does the settings intent run. That final settings call stays exactly as before, with no flags and no catch, so behaviour on devices without any updater does not change. The launcher intent gets `FLAG_ACTIVITY_NO_ANIMATION`, the same as the custom action intent, so both updater paths look alike to the user.

Both features need the update package name, and it currently sits as a local `packName` inside `isUpdateApkInstalled`. Rather than duplicate the string, I am lifting it into a `UPDATE_PACKAGE_NAME` constant. I am also lifting the custom action into `UPDATE_LAUNCH_ACTION`, so both strings the updater contract depends on sit together at the top of the class. The values themselves do not change, so whatever the updater registers still matches. `isUpdateApkInstalled` stays public with the same signature and the same catch-all treatment of exceptions. Only its javadoc wording changes, from "the named package" to the update package, because the name now lives in the constant.

Two worked examples. First, the updater is absent when the screen opens, is installed, and the user returns. Now `onResume` runs, `isUpdateApkInstalled` returns true, and the button becomes `VISIBLE`; under the present lines it stays `INVISIBLE`. Second, the updater is installed but registers no activity for the custom action, and the user taps the button. Today `ActivityNotFoundException` is caught and device info settings open. With the new lines, `getLaunchIntentForPackage` returns the updater's main activity, it starts, and settings are never reached.

Edge cases. `onResume` runs during Robolectric's `setup()`, so the existing test that builds the activity still reaches the visibility logic, just via a different lifecycle callback. In Robolectric the update package is normally not installed, so the button should be `INVISIBLE` after setup, as before. The click path with neither an action handler nor a launchable package still ends at settings. If even the settings intent has no handler, it throws as it does today; that path is untouched, since hardening it is a separate concern.

A test should pin down three things. After setup with no update package, the button is invisible. After registering the package with the shadow package manager and resuming the activity again, the button becomes visible. And with a launcher activity registered for the package but no handler for the custom action, a click starts the package's launch intent rather than the settings action.

Callers are unaffected. Elsewhere the class is only referenced as an activity class to start and to build in a test, and neither depends on the private members that change. No layout ids, strings or resources are added.

@@ -26,6 +26,11 @@
 public class SystemUpdateActivity extends SuperActivity implements
         View.OnClickListener {
 
+    /** Package of the updater that the update button launches. */
+    private static final String UPDATE_PACKAGE_NAME = "com.talletia.zdm";
+    /** Custom action the updater is expected to handle. */
+    private static final String UPDATE_LAUNCH_ACTION = "android.intent.action.zdm.LAUNCHER";
+
     private LinearLayout backImgBtnLayout;
     private TextView title;
     LinearLayout systemUpdateButtonLayout;
@@ -48,8 +53,24 @@
 
         systemUpdateButtonLayout = (LinearLayout) findViewById(R.id.system_update_button_layout);
         systemUpdateButtonLayout.setOnClickListener(this);
-        if (isUpdateApkInstalled() == false) {
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The updater may have been installed or removed while this screen was in the
+        // background, so the button's visibility is checked again every time it returns.
+        refreshUpdateButtonVisibility();
+    }
+
+    /**
+     * Shows the update button only while the update package is installed. INVISIBLE rather
+     * than GONE keeps the button's space in the layout.
+     */
+    private void refreshUpdateButtonVisibility() {
+        if (isUpdateApkInstalled()) {
+            systemUpdateButtonLayout.setVisibility(View.VISIBLE);
+        } else {
             systemUpdateButtonLayout.setVisibility(View.INVISIBLE);
         }
     }
@@ -69,31 +90,56 @@
     }
 
     /**
-     * startActivity throws ActivityNotFoundException when no activity matches the custom action,
-     * and that exception selects the settings fallback.
+     * Tries the updater's custom action first. startActivity throws ActivityNotFoundException
+     * when no activity matches it; the updater's own launcher entry is then tried, and the
+     * device information settings are the last resort.
      */
     private void launchPhoneVersionUpdate() {
         try {
             Intent intent = new Intent();
-            intent.setAction("android.intent.action.zdm.LAUNCHER");
+            intent.setAction(UPDATE_LAUNCH_ACTION);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(intent);
+            return;
         } catch (ActivityNotFoundException ex) {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.DEVICE_INFO_SETTINGS");
-            startActivity(intent);
+            // Fall through to the updater's launcher entry.
+        }
+        if (launchUpdateApkDirectly()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.settings.DEVICE_INFO_SETTINGS");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the updater through its launcher activity. Returns false when the package is not
+     * installed, has no launcher activity, or the activity cannot be started.
+     */
+    private boolean launchUpdateApkDirectly() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(
+                UPDATE_PACKAGE_NAME);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
         }
     }
 
 	/**
-	 * Reports whether the named package is installed. getPackageInfo throws when the package is
-	 * absent, and any exception is treated as not installed.
+	 * Reports whether the update package is installed. getPackageInfo throws when the package
+	 * is absent, and any exception is treated as not installed.
 	 */
 	public boolean isUpdateApkInstalled() {
 		PackageInfo packageInfo;
 		try {
-			String packName = "com.talletia.zdm";
-			packageInfo = getPackageManager().getPackageInfo(packName, 0);
+			packageInfo = getPackageManager().getPackageInfo(
+					UPDATE_PACKAGE_NAME, 0);
 		} catch (Exception e) {
 			packageInfo = null;
 		}
